When a call in ViewerSession goes wrong, nothing about it reaches the device log. If the audio session fails to start, the exception is dropped. If the socket's address cannot be loaded, the cause is turned into a line for the user and is then lost. Skipped connects, phase changes and end reasons leave no trace either.

Make it possible to follow one call in logcat from start to release, including why it failed or ended and a short overall summary. The socket address must never be logged. What the user sees and how calls behave must stay the same.

The clearest gap is in connect. When session.start() throws, the handler is written as catch (_: Exception), so the exception is discarded by name. The session is stopped and notice gets viewerNotice. The user learns that the microphone can't be used, but a developer can't tell a busy recorder from a missing permission or a bug in the audio code.

The address load in open has a similar problem. Any exception other than cancellation goes to onSocket, which produces the text for _errorMessage, and then the call ends with the reason "unavailable". The cast socket() as String sits in the same try, so a loader that returns null and a network failure both end in the same state.

The quieter paths matter as well. connect returns for three different reasons without saying which applied, and start returns silently if it has already run or the session is closed. completeConnection keeps the first reason when the phase is already ENDED, so a later reason vanishes. Each of these is correct behaviour, but together they make a call that never got audio very hard to reconstruct.

I use android.util.Log directly. The class already depends on Android for its context and permission check, so this brings in no new library and needs no constructor parameter. The screen that constructs ViewerSession and the callback that calls disconnect therefore need no change. Passing in a logger would make the output easier to capture in a test, but it would widen the constructor for a purely internal concern.

Every line goes through three small helpers for debug, info and warning. They put a short identity value in front of the message, because a second session can be created while the first one is still being released, and their lines would otherwise mix under one tag. Failures are warnings, milestones are info, and harmless skips are debug.

The address needs care. It is joined with a ticket, so it must not appear in the log, and an exception message from the loading code may quote it. For a failed load I therefore log only the class names of the exception and up to three causes, without messages or a stack trace. Take an IOException with no cause that arrives 5000 ms into the load. Today it gives the user text and the reason "unavailable", and nothing else. With the change it also gives "socket address not loaded after 5000 ms: java.io.IOException". A loader that returns null gives a NullPointerException name instead, so the two cases can be told apart.

A failed audio start is different. That exception comes from AudioCallSession, which is constructed with the application context and a listener and is not handed the address, so I pass the whole throwable to the log. I write it before session.stop(), so the first cause is already recorded if stopping fails too. The stop and the notice follow as they do now.

In connect, the combined condition becomes a when that picks a reason text or null. It tests the same three things in the same order: an existing connection, closed, then the ENDED phase. If closed is true and there is no connection, connect returns today without a word. With the change it writes "connect: skipped, session closed" and returns, still before any AudioCallSession is built.

For events, I read the type once and count it per type. Logging every event would flood the log if the server sends frequent updates, which a live call probably does, so only the first event, "error" events and phase changes get their own line. If the first event is an "error" with the message "busy" while the phase is CONNECTING, _errorMessage becomes "busy" exactly as today. The log also gets the first-event line with its delay after start, and "error event in phase CONNECTING: busy".

The phase is compared before and after applyUpdate, so an event that leaves it alone adds no phase line. completeConnection reads the state before its update for the same reason. If the user hangs up, the first reason is "app". When the socket listener then reports "connection_lost", the stored reason stays "app", and a debug line says that "connection_lost" was not used.

The summary is one line with the phase, end reason, length, whether audio ever started, the mute state and the event counts. A call can finish through an ending event, through completeConnection, or through disconnect while it is still running, so all three ask for the summary and a flag lets only the first one write it. For a call started at a clock value of 500000 and ended at 512400, it says length=12400 ms. Events that arrive after that point are still counted but no longer reported, which I accept for the sake of a single line per call.

A release without an ending is why disconnect needs its own request. It cancels the scope, so a completion launched there afterwards would not run. In that case the summary carries the current phase and a reason that is probably still null, which correctly says that the screen left before the call ended. Durations use SystemClock.elapsedRealtime(), since the wall clock can jump during a call.

The control flow otherwise stays put. In start, the permission check moves into a local value so that it can be logged, and the same branches follow. A failed permission launch is logged and then still calls onMicPermissionResult(false). I leave the outgoing messages and the playback polling without logging, because they are not where failures are swallowed here.

A test should pin down that a failing loader logs the exception type but no part of a message containing an address, and that an end event followed by completeConnection and disconnect writes exactly one summary. It should also check that the first end reason is kept and that a failing audio start still sets notice. Plain JVM tests need Log and SystemClock to be available through Robolectric or default return values, and whether the project's test setup provides that still has to be checked.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import app.model2.GadgetLiveState as LiveState
@@ -147,10 +149,17 @@
     fun connect() {
 
         // No-op when a connection exists, after disconnect, or once the phase is ENDED.
-        if (connection != null ||
-            closed ||
-            connectionState.value.phase == Phase.ENDED
-        ) return
+        val skipReason = when {
+            connection != null -> "audio already running"
+            closed -> "session closed"
+            connectionState.value.phase == Phase.ENDED -> "call ended"
+            else -> null
+        }
+
+        if (skipReason != null) {
+            logDebug("connect: skipped, $skipReason")
+            return
+        }
 
         val session = AudioCallSession(
             appContext,
@@ -167,7 +176,11 @@
             // leaves connection null, so a later connect can retry.
             session.start()
             connection = session
-        } catch (_: Exception) {
+            audioStarted = true
+            logInfo("audio started")
+        } catch (e: Exception) {
+            // Logged before stop, so the first cause is kept even if stop fails too.
+            logWarning("audio did not start, the call is listen-only", e)
             session.stop()
             notice.value = viewerNotice
         }
@@ -176,6 +189,12 @@
     fun disconnect() {
         // Set first so a connect racing with this call sees it and returns.
         closed = true
+
+        logDebug(
+            "disconnect: phase=${connectionState.value.phase}, " +
+                "socket present=${webSocket != null}, audio running=${connection != null}"
+        )
+        logSummary()
 
         // 1000 is the WebSocket normal-closure code.
         webSocket?.close(
@@ -210,19 +229,30 @@
      * through [onMicPermissionResult]) and meanwhile loads the socket's address and opens it.
      */
     fun start(context: Context, micPermission: ActivityResultLauncher<String>) {
-        if (started || closed) return
+        if (started || closed) {
+            logDebug("start: skipped, started=$started, closed=$closed")
+            return
+        }
         started = true
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        startedAt = SystemClock.elapsedRealtime()
+        val micGranted =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        logInfo("start: microphone granted=$micGranted")
+        if (micGranted) {
             pendingStart = true
         } else {
             runCatching { micPermission.launch(Manifest.permission.RECORD_AUDIO) }
-                .onFailure { onMicPermissionResult(false) }
+                .onFailure {
+                    logWarning("the microphone permission could not be requested", it)
+                    onMicPermissionResult(false)
+                }
         }
         lifecycleJob = scope.launch { open() }
     }
 
     /** A granted microphone starts the audio once the socket is open; a refused one leaves the call listen-only. */
     fun onMicPermissionResult(granted: Boolean) {
+        logInfo("microphone permission result: granted=$granted, socket present=${webSocket != null}")
         if (granted) {
             pendingStart = true
             if (webSocket != null) connect()
@@ -232,16 +262,26 @@
     }
 
     private suspend fun open() {
+        val loadStartedAt = SystemClock.elapsedRealtime()
         val url = try {
             socket() as String
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Types only: a message may quote the address, and the address holds the ticket.
+            logWarning("socket address not loaded after ${elapsedSince(loadStartedAt)} ms: ${typeNames(e)}")
             _errorMessage.value = onSocket(e)
             completeConnection("unavailable")
             return
         }
-        if (closed) return
+        if (closed) {
+            logDebug("socket address loaded after the session was closed, not opening it")
+            return
+        }
+        logInfo(
+            "socket address loaded after ${elapsedSince(loadStartedAt)} ms, opening the socket, " +
+                "microphone ready=$pendingStart"
+        )
         webSocket = httpClient.newWebSocket(Request.Builder().url(url).build(), RealtimeSocketListener(this))
         if (pendingStart) connect()
         // The agent's audio: the playing flag follows what is queued or still in the track.
@@ -268,18 +308,35 @@
 
     /** Applies one realtime event to the live state; an "error" event shows its message. */
     fun handleEvent(event: JsonObject) {
-        if (task.dispatch.Reducer.str(event, "type") == "error") {
-            _errorMessage.value = task.dispatch.Reducer.str(event, "message")
+        val type = task.dispatch.Reducer.str(event, "type")
+        val phaseBefore = connectionState.value.phase
+        countEvent("$type")
+        if (type == "error") {
+            val message = task.dispatch.Reducer.str(event, "message")
+            logWarning("error event in phase $phaseBefore: $message")
+            _errorMessage.value = message
         }
         _connectionState.update { LiveState.applyUpdate(it, event) }
-        if (connectionState.value.phase == Phase.ENDED) stopAudio()
+        val phase = connectionState.value.phase
+        if (phase != phaseBefore) logInfo("phase $phaseBefore -> $phase on event \"$type\"")
+        if (phase == Phase.ENDED) {
+            logSummary()
+            stopAudio()
+        }
     }
 
     /** The socket closed or the call ran out: ended with [state] as the reason (a reason already set stays). */
     fun completeConnection(state: String) {
+        val before = connectionState.value
         _connectionState.update {
             if (it.phase == Phase.ENDED) it else it.copy(phase = Phase.ENDED, endedReason = state)
         }
+        if (before.phase == Phase.ENDED) {
+            logDebug("end reason \"$state\" not used, already ended with \"${before.endedReason}\"")
+        } else {
+            logInfo("ended in phase ${before.phase} with reason \"$state\"")
+        }
+        logSummary()
         stopAudio()
         webSocket?.close(1000, null)
         webSocket = null
@@ -310,6 +367,64 @@
         }
     }
 
+    /** Starts every log line, to tell this session from another one under the same tag. */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /** The elapsedRealtime of the accepted start; means nothing until [started] is set. */
+    private var startedAt = 0L
+
+    /** True once the audio has run, even if it was stopped later. */
+    private var audioStarted = false
+
+    /** How many realtime events came in, by type. */
+    private val eventCounts = linkedMapOf<String, Int>()
+
+    private var summaryLogged = false
+
+    /** Counts an event for the summary; only the first one gets a line of its own. */
+    private fun countEvent(type: String) {
+        if (eventCounts.isEmpty()) {
+            logInfo("first event \"$type\" ${elapsedSince(startedAt)} ms after start")
+        }
+        eventCounts[type] = (eventCounts[type] ?: 0) + 1
+    }
+
+    /** Logs one line about the whole call, the first time it ends or is released. */
+    private fun logSummary() {
+        if (summaryLogged) return
+        summaryLogged = true
+        val state = connectionState.value
+        val length = if (started) "${elapsedSince(startedAt)} ms" else "not started"
+        logInfo(
+            "summary: phase=${state.phase}, reason=${state.endedReason}, length=$length, " +
+                "audio started=$audioStarted, muted=${muted.value}, events=$eventCounts"
+        )
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /** The class names of [error] and its nearest causes, without their messages. */
+    private fun typeNames(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$logId $message")
+    }
+
+    private fun logInfo(message: String) {
+        Log.i(TAG, "$logId $message")
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "$logId $message", error)
+    }
+
+    private companion object {
+        const val TAG = "ViewerSession"
+    }
+
     private fun stopAudio() {
         connection?.stop()
         connection = null
